If the MIDlet is paused and resumed while the splash screen is still up, `startApp` starts another initialisation thread. That builds the UI a second time and leaves an orphaned render loop that never stops. Initialisation should run only once per MIDlet instance.

`startApp` uses `controller == null` to decide whether this is the first start. The controller is only assigned late in the initialisation thread. `InitThread` first calls `buildUi`, then creates the `RenderLoop`, stores it in `sketch.controller`, and starts it. Any `startApp` call before that point takes the first-start branch again. This happens when an incoming call or another system event pauses the MIDlet during the splash screen and then resumes it. The result is a fresh splash screen and a second `InitThread`.

Take the sequence startApp, pauseApp, startApp, where the first `InitThread` has not finished. Under the present lines, two threads each call `buildUi`. `drawCanvas` and every command are replaced, and two `RenderLoop`s get started. The field ends up holding only the last one, so `destroyApp` later halts that one while the other keeps running. Under the new lines, the second `startApp` sees that initialisation is already under way and does nothing. A single `InitThread` then finishes, shows the canvas and unpauses its one controller.

The simplest signal is a private flag in the MIDlet, set the moment the first `InitThread` is launched. The other option would be to assign `controller` earlier, but the controller is created inside `InitThread` from a `drawCanvas` that `buildUi` builds on that thread. That ordering belongs to the init thread, so a flag owned by `Sketch` is the less invasive choice. The flag is only read and written from the lifecycle callbacks, which the platform serialises. Once `controller` is non-null, the existing resume branch takes over unchanged.

During init the resumed `startApp` leaves the display alone. The splash remains current, because the platform keeps the current displayable across a pause, and `InitThread` switches to the canvas when it is done. A pause during init still does not stop the later unpause by `InitThread`, but that is outside this fix. A test should drive startApp, pauseApp, startApp before the canvas appears. It should then assert that exactly one `InitThread` ran, for example that `drawCanvas` is assigned once.

@@ -31,6 +31,10 @@
    * The controller thread that runs the event loop.
    */
   protected RenderLoop controller;
+  /**
+   * Whether the one-time initialization has already been started.
+   */
+  private boolean initStarted;
   private Command buyCommand;
   private Command clearCommand;
   private Command exitCommand;
@@ -98,13 +102,17 @@
 
   /**
    * Invoked when the MIDlet is started. On the first start a splash screen is
-   * shown and the setup is done on an {@link InitThread}; later starts return
-   * to the canvas and resume the controller.
+   * shown and the setup is done on an {@link InitThread}; starts while that
+   * setup is still running are ignored; later starts return to the canvas and
+   * resume the controller.
    */
   protected void startApp() {
     if (controller == null) {
-      Display.getDisplay(this).setCurrent(new SplashCanvas());
-      new InitThread(this).start();
+      if (!initStarted) {
+        initStarted = true;
+        Display.getDisplay(this).setCurrent(new SplashCanvas());
+        new InitThread(this).start();
+      }
     } else {
       Display.getDisplay(this).setCurrent(drawCanvas);
       controller.setPaused(false);
